The ride receipt only recognises a cancelled ride when every amount is the exact text "0". If the amounts arrive written as "0.0" or "0.00", the full receipt is shown with a row of zero charges instead of the cancelled-ride image. The waiting charge has the same problem: "0.00" shows a "₹ 0.00" line and its label when it should be hidden. Any amount that is numerically zero, whatever its number of decimal places or surrounding spaces, should count as zero in both decisions. Non-numeric text such as "No" should keep its current meaning.

The fragment reads four string extras from the host activity's intent: total, wait_charges, trip_fare and sub_total. It makes two decisions from them. If all four equal "0" under equalsIgnoreCase, it shows iv_cancel_ride and hides lay_receipt. Separately, if wait_charges is neither "No" nor "0", it shows tv_wait_timee with the rupee prefix along with its label tv_wait_time, and otherwise hides both. The comment above the first check already admits the weakness: "0.00" for every amount still shows the receipt. Both decisions compare text, not amounts, so any other spelling of zero falls through.

Fare values like these are often formatted with two decimals. That makes "0.00" a realistic spelling of a cancelled ride rather than an oddity. What I want is a single notion of "this amount is zero" that both decisions share, based on the numeric value.

I will add a small private static helper, isZeroAmount, that trims the string, parses it as a BigDecimal and compares it with BigDecimal.ZERO using compareTo. It returns false on NumberFormatException. I prefer BigDecimal over Double.parseDouble for a few reasons. compareTo ignores scale, so "0", "0.0" and "0.00" all compare equal to zero, which is the point. It also rejects "NaN" and "Infinity" as text instead of producing special double values. Money is decimal, so it is the natural type here. The alternative the code itself suggests is to extend the equalsIgnoreCase chain with "0.0" and "0.00". That only moves the boundary: "0.000" or " 0" would still slip through, and the condition, already four clauses long, would grow to twelve. The helper needs one new import, java.math.BigDecimal.

The cancellation check becomes four isZeroAmount calls joined by &&, wrapped over two lines in the file's indentation. The waiting-charge check keeps its "No" test and replaces the "0" comparison with !isZeroAmount(wait_charges). "No" is not a number, so the helper returns false for it, and only the explicit "No" comparison hides the row, exactly as now. The comment above each check describes the old exact-text rule, and the class header also says all four amounts must be "0". All three comments become false and need rewording to say that any numerically zero amount counts.

Edge cases. An empty string used to be non-zero because "" is not "0". BigDecimal("") throws NumberFormatException, so it is still non-zero, and an empty waiting charge still shows "₹ " with its label as before. Whitespace such as " 0 " now counts as zero because of the trim. A missing extra is null. Today that throws a NullPointerException at the first equalsIgnoreCase, and it still throws in the helper at trim. Missing extras therefore fail the same way, which the existing comment about each extra having to be present already covers. Forms like "+0" or "0e2" are zero under BigDecimal too, which is correct for an amount. The displayed texts do not change at all: trip_fare_r, sub_total_r, tv_totala and tv_wait_timee still receive "₹ " followed by the raw string. Only visibility depends on the new check.

Two examples. With all four extras set to "0.00", the present code takes the else branch and shows lay_receipt. Because wait_charges is not "No" or "0", it also shows "₹ 0.00" with its label. Under the new lines, every isZeroAmount call returns true, so iv_cancel_ride is visible and lay_receipt is gone, and the waiting row is hidden too. With total "125.50", trip_fare "100", sub_total "100" and wait_charges "25", nothing changes. The receipt shows, and tv_wait_timee reads "₹ 25" next to its visible label.

A test should pin several cases to the cancelled-ride view: all "0", all "0.00", and a mix such as "0", "0.0", " 0 ", "0.00". It should check that one non-zero amount, for example trip_fare "10", keeps the receipt visible. For the waiting row, it should check that "No", "0" and "0.00" hide it, while "25" and "" show it with the prefixed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride receipt built from string extras on the host activity's launching intent: trip
  * fare, sub-total, waiting charges and total, each prefixed with the rupee sign. When all four
- * amounts are "0", the receipt layout is hidden and a cancelled-ride image is shown instead.
+ * amounts are numerically zero ("0", "0.00" and so on), the receipt layout is hidden and a
+ * cancelled-ride image is shown instead.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 public class FragmentReceipt extends Fragment {
     TextView trip_fare_r, sub_total_r, tv_wait_timee, tv_wait_time, tv_totala;
@@ -40,18 +43,20 @@
         sub_total = b.getString("sub_total");
         trip_fare_r.setText("₹ " + trip_fare);
         sub_total_r.setText("₹ " + sub_total);
-        // Only the exact text "0" counts as zero. For example, "0.00" for every amount still shows
-        // the receipt.
-        if (total.equalsIgnoreCase("0") && trip_fare.equalsIgnoreCase("0") && sub_total.equalsIgnoreCase("0") && wait_charges.equalsIgnoreCase("0")) {
+        // An amount counts as zero when it reads as a number equal to zero, so "0", "0.0" and
+        // "0.00" all qualify. When every amount is zero the ride was cancelled and the receipt is
+        // replaced by the cancelled-ride image.
+        if (isZeroAmount(total) && isZeroAmount(trip_fare)
+                && isZeroAmount(sub_total) && isZeroAmount(wait_charges)) {
             iv_cancel_ride.setVisibility(View.VISIBLE);
             lay_receipt.setVisibility(View.GONE);
         } else {
             iv_cancel_ride.setVisibility(View.GONE);
             lay_receipt.setVisibility(View.VISIBLE);
         }
-        // A waiting charge of "No" or "0" hides both the amount and its label; "25" shows "₹ 25"
-        // with its label.
-        if (!wait_charges.equalsIgnoreCase("No")&&!wait_charges.equalsIgnoreCase("0")) {
+        // A waiting charge of "No" or any zero amount such as "0" or "0.00" hides both the amount
+        // and its label; "25" shows "₹ 25" with its label.
+        if (!wait_charges.equalsIgnoreCase("No") && !isZeroAmount(wait_charges)) {
             tv_wait_timee.setText("₹ " + wait_charges);
             tv_wait_timee.setVisibility(View.VISIBLE);
             tv_wait_time.setVisibility(View.VISIBLE);
@@ -62,4 +67,14 @@
         tv_totala.setText("₹ " + total);
         return vv;
     }
+
+    // True when the amount is a number equal to zero whatever its precision, so "0", "0.0",
+    // "0.00" and " 0 " all count. Text that is not a number, such as "No" or "", is not zero.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
